When the username recovery screen goes into the background before the server answers, the outcome is silently lost. Detaching the view unregisters the presenter from the event bus, so the result event is never received. When the user comes back, they see neither the success message nor the error, and cannot tell whether to retry. The presenter should stay able to receive the outcome of a request it has sent until that outcome arrives. It should then show the outcome as soon as a view is attached again. Register and unregister calls that repeat should do nothing harmful.

The presenter sends a username recovery request through userService.forgotUsernameRequest. It learns the outcome only later, when a ForgotUserNameEvent comes in through onForgotUsernameEvent. That handler runs only while the presenter is registered on the bus. attachView registers and detachView unregisters straight away. The header comment says as much: results can only arrive between those two calls.

That coupling is where the gap lies. A request sent while the view is attached can easily be answered after the view has detached, for example after a pause. The handler is then no longer registered, so the event never reaches this presenter. A later attachView does not bring it back. The user taps the button, leaves the screen briefly, returns, and sees nothing.

The owning fragment makes this more likely. It calls detachView and then unRegisterEventBus on its own, and later attachView followed by registerEventBus. So every lifecycle pass unregisters twice and registers twice. The second unregister is almost certainly rejected by the bus, and the catch block logs it as an error each time. The presenter has no idea whether it is registered or not.

I want the presenter to track two things. The first is whether it is registered. The second is how many of its own requests are still unanswered. A boolean isRegistered makes registerEventBus and unRegisterEventBus idempotent. A repeated call returns early instead of reaching the bus. An int outstandingRequests counts requests sent through forgotUsername whose event has not arrived yet. While that count is above zero, unRegisterEventBus puts off the real unregistration and only logs that it is keeping the registration. Both detachView and the fragment's own unRegisterEventBus call therefore leave the presenter listening.

When the event then arrives with no view attached, it cannot be shown. I keep it in an undeliveredResult field, latest outcome wins, and then call unRegisterEventBus again. With the count back at zero, that call finishes the unregistration that detach had to put off. On the next attachView, after registering, the stored result is handed to the view and cleared. The view gets exactly the onForgotUsernameSuccess or onForgotUsernameError call it would have got had it stayed attached, with the same message.

I considered the option the code suggests most directly: simply not unregistering in detachView at all. That would leave the presenter on the bus for as long as the fragment object lives. It would also receive every ForgotUserNameEvent posted while the screen is gone, whether or not anything is outstanding. Tying the extended registration to the outstanding count keeps it as short as possible. Outside that window, the present behaviour of unregistering on detach holds.

I also considered a single boolean pending flag instead of a counter. With a flag, a double tap sends two requests. The first answer clears the flag, and the presenter may unregister before the second answer comes. The counter handles that. I do not suppress the second request, because callers would notice that change and the task does not ask for it. Suppressing it could also leave the user unable to retry if the service never posts an event. With a counter, the worst case of a lost event is that the presenter stays registered until a later ForgotUserNameEvent arrives, not that the screen stops working.

Ordering inside forgotUsername matters. I increment the counter before calling the service. If the service posts the event synchronously on the same thread, the handler then already sees the request as outstanding and decrements correctly. I also call registerEventBus first, which is a no-op in the usual case where the view is attached. It makes sure a request sent while detached is not answered into the void. If forgotUsernameRequest throws, I take the count back down, clamped at zero, and rethrow, so callers still see the same exception.

The handler no longer tests isAttached in two branches. A small deliverResult method keeps the existing success and error split and the isAttached guards around each view call. The handler and the replay in attachView both use it, so the two paths cannot drift apart. The replay method returns early when there is nothing stored or no view, and clears the field before delivering. A result is therefore shown at most once.

unRegisterEventBus marks the presenter as unregistered before it calls the bus. If the bus throws, the presenter does not wrongly believe it is still registered and skip the next real registration. registerEventBus sets the flag only after the bus call succeeds, for the same reason in reverse. Bus errors are still logged and not thrown, so attachView still cannot fail because of them.

To show the difference with values, take this sequence: attach, forgotUsername("", "5551234"), detach, then an event arrives with isSuccess true and message m, then attach again. Today the detach unregisters, the event is never received, and the second attach shows nothing. With the new lines, the detach and the fragment's extra unregister both see outstandingRequests equal to 1 and keep the registration. The event drops the count to 0, is stored because mView is null, and the presenter then unregisters. The second attach registers again and calls onForgotUsernameSuccess(m). In the plain case of attach, request, event while attached, the view gets the same call at the same moment as today, and nothing is stored.

There are edge cases to weigh. The event carries no request identity. While the presenter is kept registered, it treats any ForgotUserNameEvent as the answer to its own request, which matches how the handler already treats every event it receives. If the fragment is destroyed for good while a request is outstanding, the presenter stays on the bus until that event arrives, then unregisters itself. That is bounded by the request, not unlimited. All of this probably runs on the main thread, since the bus is most likely set up to enforce it, so the fields need no locking.

The header comment's sentence about results only arriving between attach and detach becomes false, so I rewrite it to describe the deferred unregistration and the kept result. The Javadoc on onForgotUsernameEvent gets the same correction, and detachView gets a short note that it may stay registered.

A test should pin down several things. A result arriving after detachView is delivered once on the next attachView and not again on a third. Repeated detachView plus unRegisterEventBus calls reach the bus only once. With two outstanding requests, the presenter stays registered until both events have come. A result arriving while attached is shown immediately and never replayed. A test should also check that forgotUsername leaves the count at zero when the service throws.

@@ -2,9 +2,10 @@
  * Validates the email, or the country code and mobile number, for a username recovery request,
  * forwards the request to UserService, and reports the outcome to the attached view. attachView
  * stores the view and registers on the event bus; detachView clears the view and unregisters.
- * Results can therefore only arrive between those two calls. The outcome comes back later as a
- * ForgotUserNameEvent on the bus. Every call to the view is guarded by isAttached, so nothing is
- * shown after detach.
+ * The outcome comes back later as a ForgotUserNameEvent on the bus. While a request is still
+ * outstanding, unregistering is put off so that its outcome is not lost when the view detaches
+ * first; an outcome that arrives with no view attached is kept and handed to the next view that
+ * attaches. Every call to the view is guarded by isAttached, so nothing is shown after detach.
  */
 package com.garrivik.milestone.native_auth.registration_signin.signin;
 
@@ -26,6 +27,16 @@
 
     private final UserService userService;
     private NativeForgotUsernamePresenterContract.View mView;
+
+    // Whether this presenter is currently registered on the bus, so that repeated register and
+    // unregister calls (from attachView/detachView and from callers directly) are not doubled.
+    private boolean isRegistered;
+
+    // Number of requests sent through forgotUsername whose ForgotUserNameEvent has not arrived yet.
+    private int outstandingRequests;
+
+    // The latest outcome that arrived while no view was attached; shown on the next attachView.
+    private ForgotUserNameEvent undeliveredResult;
 
     public NativeForgotUsernamePresenter(UserService userService) {
         this.userService = userService;
@@ -88,6 +99,7 @@
     public void attachView(BaseView view) {
         this.mView = (NativeForgotUsernamePresenterContract.View) view;
         registerEventBus();
+        deliverUndeliveredResult();
     }
 
     @Override
@@ -98,15 +110,21 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // Stays registered while a request is still outstanding; see unRegisterEventBus.
         unRegisterEventBus();
     }
 
     @Override
     public void registerEventBus() {
         // Bus errors are logged rather than thrown, so attachView cannot fail because of them.
+        if (isRegistered) {
+            Logger.d("event bus already registered");
+            return;
+        }
         Logger.d("registering event bus");
         try {
             BusProvider.getInstance().register(this);
+            isRegistered = true;
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logError(e);
         }
@@ -115,7 +133,17 @@
 
     @Override
     public void unRegisterEventBus() {
+        if (!isRegistered) {
+            return;
+        }
+        if (outstandingRequests > 0) {
+            // The outcome of an outstanding request would otherwise be lost; unregistering happens
+            // once it arrives, if no view is attached by then.
+            Logger.d("keeping event bus registration until the outstanding request completes");
+            return;
+        }
         Logger.d("unregistering event bus");
+        isRegistered = false;
         try {
             BusProvider.getInstance().unregister(this);
         } catch (Exception e) {
@@ -128,16 +156,49 @@
     public void forgotUsername(String email, String mobileNumber) {
         // This only sends the request; the result arrives later through onForgotUsernameEvent. No
         // validation is done here, because validateEmail and validateMobileNumber are separate
-        // calls.
-        userService.forgotUsernameRequest(email, mobileNumber);
+        // calls. The request is counted before it is sent, so that an event posted right away is
+        // already matched to it, and the bus registration is kept until its outcome arrives.
+        registerEventBus();
+        outstandingRequests++;
+        try {
+            userService.forgotUsernameRequest(email, mobileNumber);
+        } catch (RuntimeException e) {
+            outstandingRequests = Math.max(0, outstandingRequests - 1);
+            throw e;
+        }
     }
 
     /**
-     * The bus calls this only while the presenter is registered. Both success and failure pass the
-     * event's message straight to the view.
+     * The bus calls this only while the presenter is registered, which includes the time a request
+     * is outstanding after the view has detached. Both success and failure pass the event's message
+     * straight to the view; with no view attached, the latest outcome is kept for the next
+     * attachView.
      */
     @Subscribe
     public final void onForgotUsernameEvent(ForgotUserNameEvent forgotUserNameEvent) {
+        if (outstandingRequests > 0) {
+            outstandingRequests--;
+        }
+        if (isAttached()) {
+            deliverResult(forgotUserNameEvent);
+        } else {
+            Logger.d("keeping forgot username result until a view attaches");
+            undeliveredResult = forgotUserNameEvent;
+            // Finishes an unregistration that detachView had to put off.
+            unRegisterEventBus();
+        }
+    }
+
+    private void deliverUndeliveredResult() {
+        if (undeliveredResult == null || !isAttached()) {
+            return;
+        }
+        ForgotUserNameEvent result = undeliveredResult;
+        undeliveredResult = null;
+        deliverResult(result);
+    }
+
+    private void deliverResult(ForgotUserNameEvent forgotUserNameEvent) {
         if (forgotUserNameEvent.isSuccess()) {
             if (isAttached()) {
                 mView.onForgotUsernameSuccess(forgotUserNameEvent.getMessage());
